When the IP page is rebuilt from saved resources during recovery, a server can end up with no NIC group, or with a group that holds no NICs, and nothing records it. Please leave a diagnostic trail saying which recovered IP row and which server were affected, and which of the two situations it was, so failed recoveries can be understood afterwards. What the page shows must not change.

In recovery, each saved IP resource becomes a row: the IP cell goes in first, `recvInstallNicGroup` appends the server cells, and `tbModel.addRow(rowData)` puts the result in the table. Nothing between those two calls looks at what came back. The method returns nothing, so a server cell whose `tag_o` is still null, or whose group carries no NIC IDs, enters the table exactly like a good one. Someone investigating later has only an empty looking cell and no record of whether a saved configuration was missing or the server's current NICs simply did not fit it.

I want the check right after the `recvInstallNicGroup` call, on the finished row. The alternative is to log inside the matching code wherever it gives up, but that means a message at every exit, and a future early return would be silent again. Looking at the finished cells covers every way of failing with one loop. It also has the IP label to hand in column 0, which the matching code probably has no other reason to read. The cost is that the message states the outcome and not the exact matching step that failed, which I accept because the two outcomes already point in different directions.

Take a first recovered row labelled "..." with two servers, where the first cell has a group with one NIC ID and the second has a null `tag_o`. Today the row is added and nothing is written. With the new lines there is a FINE entry for the first server with its NIC names, and a WARNING naming row 1, the label "..." and the second server, saying no saved NIC configuration was assigned. If the second cell instead holds a group whose `getNicIdList()` is null or of length zero, the WARNING says that none of that server's current NICs matched the saved configuration. The label alone may not identify a row, since several could read "...", so I include the row number, taken as `tbModel.getRowCount() + 1` before the row is added.

I use `java.util.logging`, since it comes with the platform and brings no new dependency. Successful matches go to FINE so that a normal recovery stays quiet under the default level, while both failures are warnings. The helper only reads the cells; the row passed to `addRow` is the same object with the same contents, so the page behaves as before. `ResPanelManager` calls `initializeForRecover`, and its signature stays as it is.

A test should attach a handler to this class's logger and recover a row for each of the three outcomes, pinning the level, the row number and the server name, and checking that the table contents match what recovery produces now. A second recovered row should report row 2, which guards the numbering against being moved after `addRow`. It is also worth confirming that a fully matched recovery emits no warning at all.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -64,6 +66,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(ResPanelApplicationIP.class.getName());
+
     GridBagLayout   gridBagLayout1    = new GridBagLayout();
 
     GridBagLayout   gridBagLayout2    = new GridBagLayout();
@@ -765,8 +769,39 @@
             // The server cells are appended after the IP cell so the row matches the layout set by
             // setTableColume.
             recvInstallNicGroup(serverList, recvNicGroupList, ip.getNicGroupId(), rowData);
+            logRecoveredNicGroups(tbModel.getRowCount() + 1, rowData);
 
             tbModel.addRow(rowData);
+        }
+    }
+
+    /**
+     * Logs how each server cell of a recovered row came out: a warning when the server has no NIC
+     * group or a group without NICs, otherwise the chosen NIC names at FINE. row counts from 1.
+     */
+    private void logRecoveredNicGroups(int row, Vector<ResObject> rowData)
+    {
+        String ipLabel = rowData.get(0).tag_s;
+        for (int i = 1; i < rowData.size(); i++)
+        {
+            ResObject cell = rowData.get(i);
+            String serverName = ((ResHost) cell.host).getServerName();
+            StructNicGroup nicGroup = (StructNicGroup) cell.tag_o;
+            if (nicGroup == null)
+            {
+                LOGGER.log(Level.WARNING, "Recovered IP row {0} ({1}): no saved NIC configuration was assigned to server {2}",
+                                new Object[] { row, ipLabel, serverName });
+            }
+            else if (nicGroup.getNicIdList() == null || nicGroup.getNicIdList().length == 0)
+            {
+                LOGGER.log(Level.WARNING, "Recovered IP row {0} ({1}): no current NIC of server {2} matched the saved configuration",
+                                new Object[] { row, ipLabel, serverName });
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Recovered IP row {0} ({1}): server {2} uses NICs {3}",
+                                new Object[] { row, ipLabel, serverName, cell.tag_s });
+            }
         }
     }
 
